Each branch of the storage screen's click listener starts its next screen with a plain intent. When the user comes back to the storage screen and clicks again, a further copy of that screen is stacked every time, so Back has to walk through duplicates. Some callers should be able to ask for an already open copy to be brought forward instead of a new one being created. Callers that do not ask should keep today's behaviour exactly, and the file, database and animation steps of each branch should still run on every click.

The listener has four branches, chosen by mode, and every one of them launches a screen in the same way: a bare Intent is built, setClassName points it at a class in the activity's own package, and activity.startActivity fires it. Mode 0 opens QwtsunhvhwfcxlanbzjcotahmActivity, mode 1 opens QwkxweoanvwvmqtyusrhActivity, mode 2 opens IlbjqnsxlfqvsvcxyizumxsxrActivity and the default branch opens KrhjedggkitbgclbrtuidkrquActivity. None of these intents carries any flag, so the launch uses the target's declared launch mode, which is probably the standard one.

With a standard launch mode, every start creates a new instance on top of the task. Picture a user on the storage screen who clicks a mode 0 view, lands on the Qwtsunhvhwfcxlanbzjcotahm screen, presses Back and clicks again: that is fine, because Back finished the first copy. But if the storage screen is reached again by some other route while the first copy is still alive below it, the second click stacks a second copy of the same screen. The stack grows by one instance per click, and the user pays for it on the way back out.

What I want is a choice held by the listener itself. A new public final boolean, reuseOpenScreens, sits next to mode, activity and view. When it is true, each launch intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which tells the system to move an existing instance of that class in the task to the top instead of creating another. When it is false, the intent is exactly what it is today.

The existing three-argument constructor must keep working unchanged, because other code builds this listener with just activity, view and mode. So I keep that signature and let it delegate to a new four-argument constructor with false. The four-argument constructor does the field assignments that the three-argument one does now, plus the new field. The tasks that receive the listener, such as SleepOrShowRunnable, reach into its public view field and set its visibility; that field and the others stay exactly as they are, so those tasks see no difference.

I considered the other flags the code could reach for. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already the top activity, and at the moment of the click the storage screen is on top, so it would never take effect here. FLAG_ACTIVITY_CLEAR_TOP would bring the target forward by finishing everything above it, which would include the storage screen the user is standing on; that is a much bigger change than asked for. REORDER_TO_FRONT moves only the one instance and leaves the rest of the stack alone, which matches the request.

I also considered adding the flag line inside each branch, next to its existing setClassName call. That would be four copies of the same three steps plus a condition, and any later change to how screens are opened would need four matching fixes. Instead I pull the launch into one private helper, openScreen, which takes the class name, builds the intent against activity.getPackageName(), applies the flag when reuseOpenScreens is set and starts it. Each branch's three launch lines become one call with the same class name string, in the same position within the branch.

Keeping the position matters. In mode 0 the launch comes after the pooled task and the stale-file delete and before the reader check and the delayed post; in mode 1 it comes after the first delete and before runOnUiThread; in mode 2 it is the first step; in the default branch it follows the reader check and precedes startAnimation. Since each call replaces its three lines in place, the order of side effects in every branch stays as it is, and the database updates, file writes and animations still run on every click whether or not a screen is reused.

Two examples make the difference concrete. With the three-argument constructor and mode 2, a click builds an intent for IlbjqnsxlfqvsvcxyizumxsxrActivity with no flags and starts it; a second click while the first copy is alive below the storage screen yields two copies, just as now. With the four-argument constructor, reuseOpenScreens true and the same mode, the second click's intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, the live copy is moved to the top, and the task still holds one instance of that screen.

There are edge cases to keep in mind. If the target has already been finished, REORDER_TO_FRONT finds nothing to reorder and the system simply creates a new instance, so the first click under the option behaves like today. When an existing instance is reused it receives onNewIntent rather than onCreate; since these intents carry no extras, the reused screen gets nothing it would have read, but whether those screens rely on onCreate running per click still has to be checked before a caller turns the option on. The flag only acts within the task that the intent lands in, and since the listener starts from an activity context without FLAG_ACTIVITY_NEW_TASK, that is the storage screen's own task.

The other intents in the file are not launches and stay untouched. The fadeIntent in mode 1 comes from AnimationHelper.buildFadeIntent and the builtIntent in mode 2 comes from ListenerTails.newIntent; neither is passed to startActivity in these lines, so applying the option to them would be meaningless and could change whatever they are used for elsewhere.

A test should build the listener with a real or test activity, call onClick for modes 0, 1, 2 and for example 5, and inspect the next started intent. For each mode the component class name must be the same one as today. With the three-argument constructor, or the four-argument one with false, the intent's flags must be zero; with true, they must contain FLAG_ACTIVITY_REORDER_TO_FRONT and nothing else. A further check should confirm that the three-argument constructor leaves reuseOpenScreens false, so existing callers cannot drift into the new behaviour.

@@ -22,11 +22,27 @@
          * clicked view v that onClick receives, so the two can differ.
          */
         public final android.view.View view;
+        /**
+         * When true, each screen this listener opens is brought to the front if an instance of it
+         * is already in the task, instead of a further copy being stacked on every click. It is
+         * false unless the four-argument constructor asks for it, so the three-argument
+         * constructor keeps launching a new instance each time.
+         */
+        public final boolean reuseOpenScreens;
 
         public MultiActionClickListener3(com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.StorageActivity activity, android.view.View view, int mode) {
+            this(activity, view, mode, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller choose whether repeat clicks
+         * reuse a screen that is already open in the task.
+         */
+        public MultiActionClickListener3(com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.StorageActivity activity, android.view.View view, int mode, boolean reuseOpenScreens) {
             this.mode = mode;
             this.activity = activity;
             this.view = view;
+            this.reuseOpenScreens = reuseOpenScreens;
         }
 
         @Override
@@ -41,9 +57,7 @@
                         executor.shutdown(); 
                         java.io.File staleFile = new java.io.File(activity.getFilesDir(), "kitijzkefducyeq.txt");
                         if (staleFile.exists()) staleFile.delete();
-                        android.content.Intent intent = new android.content.Intent();
-                        intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.QwtsunhvhwfcxlanbzjcotahmActivity");
-                        activity.startActivity(intent);
+                        openScreen("com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.QwtsunhvhwfcxlanbzjcotahmActivity");
                         String timestamp = String.valueOf(new java.util.Date().getTime());
                         long now = System.currentTimeMillis();
                         java.io.File inputFile = new java.io.File(activity.getFilesDir(), "kjfznrmjeztzgfksxojjlszy.txt");
@@ -77,9 +91,7 @@
                         try {
                             database.execSQL("DELETE FROM yflhretmxlcktnskdrpavgyu WHERE name = ?", new String[]{"uflbzpvettmvngivovafupmt"});
                         } finally { database.close(); helper.close(); }
-                        android.content.Intent intent = new android.content.Intent();
-                        intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.QwkxweoanvwvmqtyusrhActivity");
-                        activity.startActivity(intent);
+                        openScreen("com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.QwkxweoanvwvmqtyusrhActivity");
                         // Because onClick runs on the main thread, this task runs immediately,
                         // before the fade is set up.
                         activity.runOnUiThread(new app.ui5.ClickActionRunnable(this, 28));
@@ -106,9 +118,7 @@
                     break;
                 case 2:
                     {
-                        android.content.Intent intent = new android.content.Intent();
-                        intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.IlbjqnsxlfqvsvcxyizumxsxrActivity");
-                        activity.startActivity(intent);
+                        openScreen("com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.IlbjqnsxlfqvsvcxyizumxsxrActivity");
                         // Mode 0 of this runnable runs at once on the main thread, and mode 1
                         // follows 503 ms later through the main-looper Handler.
                         activity.runOnUiThread(new app.ui5.ViewActionRunnableB(this, 0));
@@ -131,9 +141,7 @@
                         try { if (inputFile.exists()) reader = new java.io.FileReader(inputFile); }
                         catch (java.io.IOException e) { e.printStackTrace(); }
                         finally { if (reader != null) { try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); } } }
-                        android.content.Intent intent = new android.content.Intent();
-                        intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.KrhjedggkitbgclbrtuidkrquActivity");
-                        activity.startActivity(intent);
+                        openScreen("com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.KrhjedggkitbgclbrtuidkrquActivity");
                         AnimationHelper.startAnimation(view.animate(), 75.0f, 133.0f, 162);
                         java.util.concurrent.ScheduledExecutorService executor = com.mbridge.msdk.activity.ListenerTails.newScheduledPool(555, 649, 555, 1);
                         executor.execute(new app.ui5.ClickActionRunnable(this, 29));
@@ -151,4 +159,19 @@
                     break;
             }
         }
+
+        /**
+         * Starts the screen with the given class name in this app's package. With
+         * reuseOpenScreens set, the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance
+         * already in the task moves to the top and no new one is created. Without it, the intent
+         * has no flags and every call starts a new instance.
+         */
+        private void openScreen(String className) {
+            android.content.Intent intent = new android.content.Intent();
+            intent.setClassName(activity.getPackageName(), className);
+            if (reuseOpenScreens) {
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+            activity.startActivity(intent);
+        }
 }
